The progress arc can only start at 12 o'clock and only softens one of its two ends. The end of the sweep fades over about a pixel of arc length. The start edge, though, is a hard pixel cut: pixels just counter-clockwise of the top are dropped outright. This looks jagged next to the smooth end, and it matters more as arcs get larger. I'd like arcs that can begin anywhere on the circle, such as gauges or ring segments, with both ends blended the same way. Existing calls to arc must keep working and must still start at the top.

Today arc walks every pixel row the outer circle touches. Each row is widened by one pixel on either side of the chord. For each pixel it computes two radial ramps, one centred on the outer radius and one on the inner radius, and multiplies them. It then measures the pixel's angle with atan2(dx, -dy), folds negative results up by adding Mth.TWO_PI, and compares that angle with sweep, which is progress clamped to [0, 1] times a full turn. If the angle is past sweep, the excess angle times the distance gives an approximate arc length in pixels, called overshoot. A pixel with overshoot above one pixel is skipped; otherwise its coverage is scaled by 1 - overshoot.

That treatment only exists for the end of the sweep. The start is always angle 0, and nothing special happens on the counter-clockwise side of it. A pixel whose angle folds to just under 2π is compared with sweep and, unless the arc is almost complete, it sits far past the end. Its overshoot is huge and it is skipped. Its mirror image just clockwise of the top is drawn at full coverage. So the start edge is a binary cut while the end edge has a one-pixel fade.

A concrete case: an arc centred on (10, 10) with radius 10 and progress 0.65, so sweep is about 4.084 radians. Pixel (9, 0) has dx = -0.5 and dy = -9.5, a distance of about 9.513. Its angle is atan2(-0.5, 9.5), about -0.0526, which folds to about 6.2306. That is past sweep by about 2.147 radians, giving an overshoot near 20.4 pixels, so the pixel is dropped. Pixel (10, 0) has dx = 0.5 and is drawn fully. The end of the same arc fades smoothly, so the two ends visibly disagree.

The second gap is that the start is fixed. A caller wanting a segment from, say, 9 o'clock to 3 o'clock has no way to ask for it. Rotating the pose would not help, because arc fills whole pixels through context.fill, and a rotated pose would no longer match that pixel grid. Once a start parameter exists, the start edge can no longer be ignored: an arbitrary start is just as visible as the end.

So the feature is a clockwise ring segment with a free start angle, where both angular edges are blended by the same rule. The current seven-argument arc stays, with the same parameter order, and delegates with a start of 0. It is called elsewhere with seven arguments, for example with progress 0.65 in the icon code, and those calls keep resolving to the same overload. The new overload takes the start between thickness and progress.

I express the start in turns, like progress. Both then read as fractions of a full circle, and the wrap rule can match what hsv already does for hue: start - floor(start), so 1.25 behaves like 0.25 and -0.25 like 0.75. Radians would be more precise for callers who already think in angles. But every other angular input in this file is a fraction in [0, 1], and mixing units between start and progress would invite mistakes. The wrapped start is multiplied by Mth.TWO_PI once, outside the pixel loop.

The angular test moves into a small private helper that returns a factor from 0 to 1. It subtracts the start angle from the atan2 result. It then wraps with angle - floor(angle / 2π) * 2π, which puts the angle relative to the start edge into [0, 2π). The raw atan2 range is (-π, π] and the start is in [0, 2π), so the difference can reach below -2π. A single "add 2π if negative", as the loop does today, would not be enough; the floor-based wrap handles any multiple. With a start of 0 the wrap reproduces the current folding exactly: non-negative angles stay, and negative ones gain one full turn.

Inside the sector, where the relative angle is at most sweep, the factor is 1, as today. Outside, the pixel can be near either edge. Going clockwise it is angle - sweep past the end. Going counter-clockwise it is 2π - angle short of the start. I take the smaller of the two, multiply by the distance for an arc length in pixels, and return 1 - overshoot, or 0 once overshoot reaches a pixel. This mirrors the existing end-edge rule onto the start edge rather than inventing a new ramp.

I considered centring both edges on the ray with a ramp running half a pixel each side. That would be more symmetric geometrically, but it would also change the end edge that existing callers already draw. Mirroring keeps the end identical and only adds what was missing.

For the example pixel (9, 0), the relative angle is 6.2306. The end distance is 2.147, the start distance is 2π - 6.2306, about 0.0526, and the minimum is 0.0526. Times 9.513 that gives an overshoot of about 0.500, so the pixel is now drawn at half coverage instead of being dropped. A pixel past the end of the arc but far from the start gets exactly the factor it gets today, because the start term only changes the result within a pixel of the start ray.

One behaviour change is deliberate. With the default start of 0, pixels within one pixel of arc length counter-clockwise of 12 o'clock now receive a faded contribution where they used to receive nothing. That is the fix the task asks for. Some geometries see no difference. If the centre sits on a half-pixel horizontally, dx takes whole-number values, and the nearest pixel left of the ray is a full pixel away, so it still falls at or beyond the cutoff. Everything else about the drawn output stays as it was.

Several edge cases need care. A sweep of a full turn has no angular edges. Today that falls out naturally, because no angle in [0, 2π) exceeds 2π. I keep it explicit by skipping the helper entirely when sweep is not below Mth.TWO_PI, which also saves the atan2 per pixel. Float rounding in the wrap can push a relative angle that should be just under 2π up to 2π itself. The start distance is then 0, so the pixel gets a factor of 1, which is right for a pixel sitting on the start edge. When the sweep is nearly full, the gap between the end and the start is narrow, and taking the minimum gives a pixel in the gap the larger of the two fades. A helper factor of 0 skips the pixel before fade and fill. This also avoids the alpha-0 fill that an overshoot of exactly 1 used to produce, which was invisible anyway. The existing progress <= 0 guard still returns early, and the radial threshold of 0.02 is untouched.

Some comments have to follow. The class header says the arc computes coverage per pixel; it should also say that both angular ends are faded. The javadoc of the old arc speaks of one angular edge. The atan2 and overshoot comments travel into the helper and now describe the mirrored start edge. The sweep comment also mentions the wrapped start angle.

A test should pin down four things. First, the seven-argument arc and the new overload with start 0 issue the same fills, except for pixels within one pixel of arc length counter-clockwise of the top. Second, pixel (9, 0) in the example receives alpha close to half the colour's alpha. Third, start values of 0.75 and -0.25 produce identical output. Fourth, progress 1 with any start draws the same full ring.

@@ -4,7 +4,8 @@
  * span, which splits a run into faded edge pixels and a core quad whose alpha is scaled by
  * coverage; emit then drops empty or transparent quads before Gfx.fill. Rounded rectangles are
  * built from a straight middle band plus two curved bands, with cornerInset giving each row's
- * horizontal indent. The arc alone computes coverage per pixel. All members are static and share
+ * horizontal indent. The arc alone computes coverage per pixel, fading both angular ends of its
+ * segment. All members are static and share
  * no mutable state; the text helpers bracket their pose changes with push and pop.
  */
 package calvaria.mamtak.armor.client.gui;
@@ -509,16 +510,36 @@
 
     /**
      * Clockwise progress ring starting at 12 o'clock. {@code progress} is in
-     * [0, 1]. The angular edge is blended proportionally to the distance
-     * from the center so it stays smooth even near the hub.
+     * [0, 1]. Both angular edges are blended proportionally to the distance
+     * from the center so they stay smooth even near the hub.
      */
     public static void arc(
             Gfx context, float centerX, float centerY, float radius, float thickness, float progress, int color) {
+        arc(context, centerX, centerY, radius, thickness, 0.0F, progress, color);
+    }
+
+    /**
+     * Clockwise ring segment that begins {@code start} turns clockwise from
+     * 12 o'clock and covers {@code progress} of a full turn. Both values are
+     * in turns; the start wraps like a hue, so 0.75 and -0.25 both begin at
+     * 9 o'clock, and the progress is clamped to [0, 1]. Both angular edges
+     * are blended the same way.
+     */
+    public static void arc(
+            Gfx context,
+            float centerX,
+            float centerY,
+            float radius,
+            float thickness,
+            float start,
+            float progress,
+            int color) {
         if (radius <= 0.0F || thickness <= 0.0F || progress <= 0.0F || alpha(color) == 0) {
             return;
         }
-        // Sweep angle in radians, from 0 to a full turn.
+        // Sweep angle in radians, from 0 to a full turn, and the start angle wrapped into [0, 2π).
         float sweep = Mth.clamp(progress, 0.0F, 1.0F) * Mth.TWO_PI;
+        float startAngle = (start - Mth.floor(start)) * Mth.TWO_PI;
         float inner = Math.max(0.0F, radius - thickness);
         int minY = Mth.floor(centerY - radius);
         int maxY = Mth.ceil(centerY + radius);
@@ -543,26 +564,41 @@
                 if (coverage <= 0.02F) {
                     continue;
                 }
-                // atan2(dx, -dy) is 0 straight above the center, since screen y grows downward,
-                // and grows clockwise; a pixel directly to the right gives π/2.
-                float angle = (float) Math.atan2(dx, -dy);
-                if (angle < 0.0F) {
-                    angle += Mth.TWO_PI;
-                }
-                if (angle > sweep) {
-                    // The excess angle times the distance approximates arc length in pixels. At
-                    // distance 10, a 0.05 radian excess is 0.5 pixels, which halves the coverage;
-                    // beyond one pixel the pixel is skipped.
-                    float overshoot = (angle - sweep) * distance;
-                    if (overshoot > 1.0F) {
+                // A full turn has no angular edges, so only the radial ramps apply.
+                if (sweep < Mth.TWO_PI) {
+                    float angular = angularCoverage(dx, dy, distance, startAngle, sweep);
+                    if (angular <= 0.0F) {
                         continue;
                     }
-                    coverage *= 1.0F - overshoot;
+                    coverage *= angular;
                 }
                 // Each ring pixel is a separate 1 by 1 fill with its alpha faded by coverage.
                 context.fill(px, py, px + 1, py + 1, fade(color, coverage));
             }
         }
+    }
+
+    /**
+     * Returns how much of the pixel at offset (dx, dy) from the center lies inside the clockwise
+     * sector that starts at startAngle and spans sweep radians, both measured from 12 o'clock.
+     * Pixels inside the sector give 1. Pixels outside fade over one pixel of arc length past
+     * whichever edge is nearer and give 0 beyond it.
+     */
+    private static float angularCoverage(float dx, float dy, float distance, float startAngle, float sweep) {
+        // atan2(dx, -dy) is 0 straight above the center, since screen y grows downward, and grows
+        // clockwise; a pixel directly to the right gives π/2.
+        float angle = (float) Math.atan2(dx, -dy) - startAngle;
+        // Measures the angle clockwise from the start edge, wrapped into [0, 2π).
+        angle -= Mth.floor(angle / Mth.TWO_PI) * Mth.TWO_PI;
+        if (angle <= sweep) {
+            return 1.0F;
+        }
+        // The excess angle times the distance approximates arc length in pixels. At distance 10,
+        // a 0.05 radian excess past the end is 0.5 pixels, which halves the coverage. The start
+        // edge is mirrored: the angle still left before wrapping back to the start counts the
+        // same way, and the nearer of the two edges decides.
+        float overshoot = Math.min(angle - sweep, Mth.TWO_PI - angle) * distance;
+        return overshoot >= 1.0F ? 0.0F : 1.0F - overshoot;
     }
 
     // -- text helpers ---------------------------------------------------------
